On a post's detail page each comment shows only its first few replies inline. Today the only way to read the rest is to tap the "共N条回复" label, which opens a separate reply dialog. Some screens need a lighter option: that tap should unfold all replies directly under the comment, and a second tap should fold them back. The fold state should survive the list reloading after a reply is sent. Existing screens must keep the dialog unless they opt in, and the choice should be switchable at runtime.

Right now bindViewHolder builds secondList by copying at most previewCount entries from the comment's getF() list. When secondSize is greater than previewCount, it shows the commentAllReply label with the text "共" + secondSize + "条回复" and attaches a click listener that calls showCommentPopup. That method creates a CommentDetailDialog backed by popupList. So the field comment on previewCount is accurate today: anything past the preview can only be reached through the dialog. With previewCount 2 and five replies, the row shows two reply rows, and a tap on "共5条回复" opens a dialog that lists all five.

The gap is that this adapter has no middle ground between a fixed preview and a full modal dialog. Unfolding a handful of extra replies in place is the natural option here, because the adapter already renders a reply list per row through bindReplyList and DynamicChildCommentAdapter. Showing more replies only means handing that method a longer list. No new view code is needed.

I want this to be opt-in. The one known caller, the detail activity, uses the seven-argument constructor, so that constructor must keep compiling and keep the dialog behaviour. I will add an eight-argument constructor that takes the inline flag and holds the real initialisation. The old constructor delegates to it with false. A public setter switches the mode at runtime. When the mode is turned off, the setter also forgets every expanded comment, so that turning it back on does not reopen an old layout. After any change it rebinds the comment positions 1 through comments.size() with notifyItemRangeChanged.

The expansion state has to live outside the view holder. Rows are recycled, and DynamicDetailPageData reloads the whole list after a reply is submitted. Storing a flag on the holder would attach it to whichever comment the view shows next. Storing it by adapter position would break as soon as the reload adds or removes comments. The comment's getB() value is already used as the identity elsewhere in this file: it goes into popupCommentId and is compared with TextUtils.equals against the dialog's tag. So I will keep a set of expanded getB() strings. After a reload, a comment that was unfolded is still unfolded, because its id is the same.

Inside bindViewHolder, the copy loop changes from a fixed previewCount bound to a limit that is secondSize while the comment is expanded in inline mode, and previewCount otherwise. I compute the expanded flag once per bind from inlineExpand and the set, and use it both for the list and for the label text. When the comment is expanded, bindReplyList receives every reply and builds its child adapter over all of them. That path is unchanged apart from list length, so the shared replyCallback and the spacer handling in onContentAction keep working.

The label condition stays secondSize > previewCount. That comparison is about whether there is anything hidden in the collapsed state, not about the current state. An expanded comment with five replies and previewCount 2 still qualifies, so the label stays visible and can fold the list back. Its text becomes "收起回复" while expanded and falls back to "共5条回复" when collapsed. In dialog mode the text and listener are the ones the current lines set.

The toggle flips membership of the id in the set and then asks for that one row to be rebound. For the position it uses getAdapterPosition, not the position captured at bind time, because a captured value goes stale once items shift. If the holder has already been detached and the position is NO_POSITION, the set has still been updated. The next bind of that comment simply shows the new state, which is the behaviour I want.

A comment whose getB() is empty has no stable identity. I cannot key it in the set, and on refresh the dialog path could not tell it apart from other comments without an id either. For those rows I keep the dialog listener even in inline mode, so the label never becomes a dead control. In practice comments probably always carry an id, but this costs one check.

The popup refresh blocks in bindViewHolder only do anything while popupView is non-null. In inline mode the label opens a dialog only for comments with an empty id, so otherwise those blocks stay inert. If the mode is switched while a dialog is open, that dialog keeps working as before: popupView and popupList are left alone, and the dismiss callback still clears them. I considered closing the dialog in the setter, but the user opened it deliberately and nothing about it becomes wrong.

release() should clear the set along with the other teardown. The page is closing, and holding strings for a dead list serves nothing. I will mend its comment to say so. The previewCount field comment also becomes false once inline expansion exists, so I will reword it, along with the comments above the copy loop and the label block.

There is a small question of stale ids. If a comment is deleted while expanded, its id stays in the set until release or until inline mode is turned off. That is harmless, since no row will ever match it, and the set is bounded by the comments the user actually tapped. A public collapseAllReplies method gives a caller a way to reset everything explicitly, for example after switching posts. It does nothing when the set is already empty, so it does not trigger a pointless rebind.

Take the same example in inline mode: previewCount 2 and five replies. The first bind shows two reply rows and "共5条回复". A tap adds the id, and the rebind passes all five replies to bindReplyList with the label reading "收起回复". A second tap removes the id and returns to two rows and "共5条回复". Now take a comment with exactly two replies. secondSize equals previewCount, so no label appears and both replies show in either mode, just as they do today.

A test should pin down several things. The seven-argument constructor still opens the dialog. In inline mode, one tap yields all replies and a second tap yields previewCount replies. Expansion follows getB() across a data reload in which the comment's position shifts. Turning the mode off collapses everything and restores the dialog listener. A comment with an empty id keeps the dialog listener even in inline mode.

@@ -38,7 +38,9 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.ycm.live.ui.activity.DynamicDetailPageData;
 import zyxd.ycm.live.ui.view.CommentDeleteDialog;
@@ -51,10 +53,20 @@
     private RecyclerView recyclerView;
     private List dynamicList;
     /**
-     * Maximum number of replies shown inline under each comment; the rest can only be reached
-     * through the reply dialog.
+     * Maximum number of replies shown inline under a collapsed comment; the rest are reached
+     * through the reply dialog, or by unfolding the comment in place when inlineExpand is on.
      */
     private int previewCount;
+    /**
+     * When true, the reply-count label unfolds and folds all replies under the comment instead of
+     * opening a CommentDetailDialog.
+     */
+    private boolean inlineExpand;
+    /**
+     * getB() values of comments currently unfolded inline; keyed by id so the state follows the
+     * comment across recycling and data reloads.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private CallbackInt replyCallback;
     private CallbackInt backCallback;
     private final boolean replyEnabled;
@@ -96,6 +108,14 @@
     DynamicChildCommentAdapter replyAdapter;
 
     public DynamicCommentAdapter(Activity activity, RecyclerView recyclerView, List list, List dynamicList, int previewCount, boolean replyEnabled, CallbackInt backCallback) {
+        this(activity, recyclerView, list, dynamicList, previewCount, replyEnabled, backCallback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with inlineExpand choosing whether the reply-count
+     * label unfolds replies in place (true) or opens the reply dialog (false).
+     */
+    public DynamicCommentAdapter(Activity activity, RecyclerView recyclerView, List list, List dynamicList, int previewCount, boolean replyEnabled, CallbackInt backCallback, boolean inlineExpand) {
         popupHelper = new CommentInputManager();
 
         this.activity = activity;
@@ -105,6 +125,7 @@
         this.previewCount = previewCount;
         this.backCallback = backCallback;
         this.replyEnabled = replyEnabled;
+        this.inlineExpand = inlineExpand;
 
     }
 
@@ -157,12 +178,15 @@
                 List secondList = new ArrayList();
                 List sonList = commentRespond.getF();
                 int secondSize = sonList != null ? sonList.size() : 0;
-                // Copies only the first previewCount replies for the inline list; with
-                // previewCount 2 and five replies, two rows appear inline.
+                final boolean expanded = inlineExpand && isRepliesExpanded(commentRespond.getB());
+                // Copies only the first previewCount replies for the inline list, or all of them
+                // while the comment is unfolded inline; with previewCount 2 and five replies, two
+                // rows appear collapsed and five appear unfolded.
+                int shownLimit = expanded ? secondSize : previewCount;
                 if (secondSize > 0) {
                     // 移除超过数量的数据
                     for (int i = 0; i < secondSize; i++) {
-                        if (i < previewCount) {
+                        if (i < shownLimit) {
                             secondList.add((DynamicDetailCommentSecondInfo) sonList.get(i));
                         }
                     }
@@ -181,8 +205,9 @@
                     }
                 }
 
-                // The label and the dialog only appear when replies exceed the preview; with five
-                // replies and previewCount 2 the label reads 共5条回复 and a tap opens all five.
+                // The label only appears when replies exceed the preview; with five replies and
+                // previewCount 2 the label reads 共5条回复 and a tap opens all five in the dialog,
+                // or in inline mode unfolds them and the label reads 收起回复 until tapped again.
                 if (secondSize > previewCount) {
                     commentAllReply.setVisibility(View.VISIBLE);
                     commentAllReply.setText("共" + secondSize + "条回复");
@@ -200,7 +225,14 @@
                         }
                     }
 
-                    commentAllReply.setOnClickListener(view -> showCommentPopup(sonList, commentRespond, view));
+                    if (inlineExpand && !TextUtils.isEmpty(commentRespond.getB())) {
+                        if (expanded) {
+                            commentAllReply.setText("收起回复");
+                        }
+                        commentAllReply.setOnClickListener(view -> toggleReplies(commentViewHolder, commentRespond));
+                    } else {
+                        commentAllReply.setOnClickListener(view -> showCommentPopup(sonList, commentRespond, view));
+                    }
                 }
 
                 bindAuthorTag(commentViewHolder, commentRespond);
@@ -211,6 +243,62 @@
             } else {
                 bottomView = commentViewHolder.itemView;
             }
+        }
+    }
+
+    /**
+     * Flips the inline unfold state of one comment and rebinds its row. The state is stored even
+     * when the holder no longer has a position, so the next bind of that comment picks it up.
+     */
+    private void toggleReplies(CommentViewHolder commentViewHolder, DynamicDetailCommentInfo commentRespond) {
+        String commentId = commentRespond.getB();
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        if (!expandedIds.remove(commentId)) {
+            expandedIds.add(commentId);
+        }
+        int position = commentViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the comment with this getB() value is currently unfolded inline.
+     */
+    public boolean isRepliesExpanded(String commentId) {
+        return commentId != null && expandedIds.contains(commentId);
+    }
+
+    /**
+     * Switches between unfolding replies in place (true) and opening the reply dialog (false).
+     * Turning it off forgets every unfolded comment. Comment rows are rebound either way.
+     */
+    public void setInlineReplyExpand(boolean enabled) {
+        if (inlineExpand == enabled) {
+            return;
+        }
+        inlineExpand = enabled;
+        if (!enabled) {
+            expandedIds.clear();
+        }
+        if (comments != null && comments.size() > 0) {
+            notifyItemRangeChanged(1, comments.size());
+        }
+    }
+
+    /**
+     * Folds every comment back to its preview; does nothing when none is unfolded.
+     */
+    public void collapseAllReplies() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        if (comments != null && comments.size() > 0) {
+            notifyItemRangeChanged(1, comments.size());
         }
     }
 
@@ -491,10 +579,12 @@
 
     /**
      * Call this when the page closes: it resets the input helper, destroys the post adapter,
-     * releases the latest reply adapter and drops any open reply dialog.
+     * releases the latest reply adapter, drops any open reply dialog and forgets which comments
+     * were unfolded inline.
      */
     public void release() {
         popupHelper.reset();
+        expandedIds.clear();
         if (contentAdapter != null) {
             contentAdapter.onDestroyPage();
         }
